The knowledge of what each match action type is lives in three places in this class. The two display methods each carry a six-case switch, and the JSON parser carries a hand-written chain of six string comparisons for the type labels. Adding or renumbering a type means touching all three in step, and a missed or misordered case fails silently by returning 0 or keeping a redundant label. The per-type facts should be declared once, in type order, and all three uses should rely on them. What callers see must not change: the ids returned, the 0 for unknown types, and which extra texts get cleared.

The class holds the per-type facts of a match action in three separate shapes. `getTextResourceId` and `getIconResourceId` are two switches over `type` with one case per `TYPE_*` constant and a fall-through `return 0`. The parser in `actionFromJSON` has its own list of the six English labels, written as an `||` chain of `action.extra.equals(...)` spread across two lines. None of these three lists refers to the others. The switches also put `TYPE_YELLOW_CARD` before `TYPE_RED_CARD`, although the numbering is the other way round. That makes it harder to check by eye that the text switch, the icon switch and the constants agree.

The cause is simple. Each method grew its own copy of the type catalogue. The constants run without gaps from `TYPE_GOAL` = 1 to `TYPE_MISSED_PENALTY` = 6, so the switches are really table lookups written out longhand. I want one table per kind of fact, indexed by `type - TYPE_GOAL` and listed in numbering order. The two getters and the label check then become one-line uses of those tables.

I keep the tables as three parallel arrays: `TYPE_LABELS`, `TEXT_RESOURCES` and `ICON_RESOURCES`. One could instead define a small per-type record class, or turn the constants into an enum. An enum would change the public `int` constants that `DataMatch` compares against `action.type`, and `type` is read straight from the JSON as an int, so that is out. A record class adds a type and a constructor for three fields that are only ever read by index, which is more machinery than the job needs. Parallel arrays in the file's existing tab-indented style are the smallest honest form. A Javadoc above them states the rule they depend on: index by `type - TYPE_GOAL`, and a new type needs one more entry in each.

One helper, `resourceForType(int[] resources, int type)`, does the lookup. It computes `index = type - TYPE_GOAL` and returns 0 when the index is negative or not below `resources.length`. Otherwise it returns `resources[index]`. That keeps the existing contract that unknown types give 0, and the comment "Unknown types give 0, meaning no resource." in `getTextResourceId` stays true as written. Tying the bound to the array length instead of `TYPE_MISSED_PENALTY` means adding a seventh entry extends the valid range without a second change.

The label check becomes `isTypeLabel(String text)`, which loops over `TYPE_LABELS` and returns true on an exact match. I deliberately keep the present behaviour: the check ignores the action's own type. Today an action of type 1 whose extra is "Red Card" gets its extra cleared, because "Red Card" is in the chain, and it still will. Clearing only the matching label would be a behaviour change the task does not ask for, so I leave that idea aside. I write the comparison as `label.equals(text)` so a null could never throw. Under the present lines `extra` cannot be null, since it is either "" or the result of `getString`, so this changes no result. The comment above the `if` still describes what happens, so it stays.

The order of `TYPE_LABELS` does not matter for the check, but I list it in type order ("Goal", "Red Card", "Yellow Card", "Own Goal", "Penalty", "Missed Penalty"). That way the three arrays line up row for row and one entry per type is easy to verify. The two resource arrays must follow the numbering exactly. Red card comes second and yellow card third, which is the reverse of the order in the old switches. That ordering is the one place this refactor could quietly go wrong, so I check it entry by entry against the constants.

Take an action with `type` 5. Today the text switch hits `case TYPE_PENALTY` and returns `R.string.MatchActions_Penalty`, and the icon switch returns `R.drawable.ico_penalty`. With the tables, the index is 5 − 1 = 4. Entry 4 of `TEXT_RESOURCES` is `R.string.MatchActions_Penalty` and entry 4 of `ICON_RESOURCES` is `R.drawable.ico_penalty`, so both results are the same. For `type` 2 the index is 1, which gives `R.string.MatchActions_RedCard` and `R.drawable.ico_red_card`, matching `case TYPE_RED_CARD` in both switches.

Now an out-of-range value. With `type` 7 today, neither switch matches and both return 0. With the tables, the index is 6, which is not below the length of 6, so the helper returns 0. With `type` 0 the index is −1 and the result is again 0. Negative type values from the feed behave the same way. No value of `type` can reach an array access out of bounds.

On the parsing side, an entry with extra "Own Goal" gives "" today and "" afterwards. An entry with extra "penalty" in lower case, or any free text such as a player name, is kept in both versions, because both compare with `equals` and are case-sensitive. The `JSONException` path, the defaults for `offset` and `extra`, and the `null` return are untouched.

Nothing outside this class has to change. The public fields, the six constants and their values, and the signatures of `actionFromJSON`, `getTextResourceId` and `getIconResourceId` all stay as they are. `DataMatch` keeps comparing `action.type` against the constants and reading `action.team`. `MatchDetailVC` keeps passing the two getters' results to `setImageResource` and `setText`, and keeps testing `action.extra.equals("")`. The new arrays and helpers are private, so no caller can come to depend on them.

A test should pin down, for each type from 1 to 6, that `getTextResourceId` and `getIconResourceId` return the same ids as the switch version. It should confirm that 0, 7 and a negative type return 0 from both. For parsing, it should confirm that each of the six labels as `extra` comes back as "". It should also check that a label paired with a different type is still cleared, and that other text or a missing `extra` comes back unchanged or as "".

@@ -33,6 +33,32 @@
 	public static final int TYPE_MISSED_PENALTY	= 6;
 	
 	/**
+	 * Per-type tables, indexed by type - TYPE_GOAL and kept in the order of the numbering above,
+	 * so a new type needs one more entry in each of them.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"Goal", "Red Card", "Yellow Card", "Own Goal", "Penalty", "Missed Penalty"
+	};
+	
+	private static final int[] TEXT_RESOURCES = {
+		R.string.MatchActions_Goal,
+		R.string.MatchActions_RedCard,
+		R.string.MatchActions_YellowCard,
+		R.string.MatchActions_OwnGoal,
+		R.string.MatchActions_Penalty,
+		R.string.MatchActions_MissedPenalty
+	};
+	
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.ico_goal,
+		R.drawable.ico_red_card,
+		R.drawable.ico_yellow_card,
+		R.drawable.ico_goal_own,
+		R.drawable.ico_penalty,
+		R.drawable.ico_penalty_miss
+	};
+	
+	/**
 	 * Returns null when minute, type or team is missing or of the wrong kind; offset defaults to 0
 	 * and extra to an empty string.
 	 */
@@ -50,8 +76,7 @@
 			
 			// Extra text that only repeats a type label is cleared, so "Penalty" becomes empty
 			// while any other text is kept.
-			if (action.extra.equals("Goal") || action.extra.equals("Own Goal") || action.extra.equals("Penalty") || 
-				action.extra.equals("Missed Penalty") || action.extra.equals("Red Card") || action.extra.equals("Yellow Card"))
+			if (isTypeLabel(action.extra))
 			{
 				action.extra = "";
 			}
@@ -67,51 +92,39 @@
 	public int getTextResourceId()
 	{
 		// Unknown types give 0, meaning no resource.
-		switch (type) 
-		{
-			case TYPE_GOAL:
-				return R.string.MatchActions_Goal;
-				
-			case TYPE_YELLOW_CARD:
-				return R.string.MatchActions_YellowCard;
-				
-			case TYPE_RED_CARD:
-				return R.string.MatchActions_RedCard;
-				
-			case TYPE_OWN_GOAL:
-				return R.string.MatchActions_OwnGoal;
-				
-			case TYPE_PENALTY:
-				return R.string.MatchActions_Penalty;
-				
-			case TYPE_MISSED_PENALTY:
-				return R.string.MatchActions_MissedPenalty;
-		}
-		return 0;
+		return resourceForType(TEXT_RESOURCES, type);
 	}
 	
 	public int getIconResourceId()
 	{
-		switch (type) 
+		return resourceForType(ICON_RESOURCES, type);
+	}
+	
+	/**
+	 * Whether the text is exactly one of the type labels, whatever the action's own type.
+	 */
+	private static boolean isTypeLabel(String text)
+	{
+		for (String label : TYPE_LABELS)
 		{
-			case TYPE_GOAL:
-				return R.drawable.ico_goal;
-				
-			case TYPE_YELLOW_CARD:
-				return R.drawable.ico_yellow_card;
-				
-			case TYPE_RED_CARD:
-				return R.drawable.ico_red_card;
-				
-			case TYPE_OWN_GOAL:
-				return R.drawable.ico_goal_own;
-				
-			case TYPE_PENALTY:
-				return R.drawable.ico_penalty;
-				
-			case TYPE_MISSED_PENALTY:
-				return R.drawable.ico_penalty_miss;
+			if (label.equals(text))
+			{
+				return true;
+			}
 		}
-		return 0;
+		return false;
+	}
+	
+	/**
+	 * Looks up a per-type table; types outside the table give 0.
+	 */
+	private static int resourceForType(int[] resources, int type)
+	{
+		int index = type - TYPE_GOAL;
+		if (index < 0 || index >= resources.length)
+		{
+			return 0;
+		}
+		return resources[index];
 	}
 }
